While the background preload is running, any lookup for a prepared view is stuck until every position has been built, even when a view of the wanted type was ready long before. The caller is probably the thread that draws the screen, so preloading can cause the very stall it should prevent. A lookup should get a matching view as soon as one is ready, and wait for the end of preloading only if none turns up earlier. A lookup made right after preloading is started should also wait for its view, not sometimes come back empty.

The preload thread takes the cache's monitor once, before its loop, and gives it up only after the loop has run for every position below capacity. Inside that one block it calls adapter.getView, adds the view to viewGroup and appends the tag to views. getViewAdapter needs the same monitor before it can even look at the list, so once the thread is in, a lookup sits out all the remaining inflation. The lock has to protect the list and the view group, but what it mostly covers is the building of views, which is the slow part and touches neither.

Take a capacity of 4 and positions whose types are 0, 1, 0, 1. A lookup for type 0 arrives while position 1 is being built. Today it blocks until positions 1, 2 and 3 are all done, then gets the view from position 0, which was ready all along. With the narrower lock it finds that view at once. A lookup for type 1 at the same moment waits for position 1 to be added and takes it, where today it also sits through positions 2 and 3. A lookup for type 2 waits to the end and gets null in both cases.

So adapter.getView moves outside the lock, and only addView, reading the tag and views.add stay inside it. I keep addView under the monitor on purpose: handing a view out detaches it from its parent, and a view group must not have one thread adding children while another removes them. Adding to the group and to the list in one locked step also means a lookup never finds an item whose view is still about to be attached.

Narrowing the lock alone would change results. A lookup that slipped in between two positions would find no match and return null for a view that is about to exist, and the caller would then probably inflate a second one. I could accept that as a plain cache miss, but it throws away work already under way and makes the outcome depend on timing. Waiting for a match or for the end of loading keeps the answer a lookup gets today once the thread has the lock: the list still fills in position order and the scan still starts at index 0, so the earliest match is the same item, only sooner.

That wait needs to know whether loading is under way, hence the loading flag. It is set in startLoadView, under the monitor and after thread.start() returns. The order matters: a second call makes start() throw IllegalThreadStateException, and if the flag were raised first, later lookups would wait for a thread that has already finished. The worker cannot clear the flag too early either, because clearing it needs the monitor that startLoadView still holds. This also closes a small gap at the beginning. Today a lookup that wins the lock before the new thread does sees an empty list and returns null; now it waits for its view. Before startLoadView is called the flag is false, so a lookup returns immediately as it does now.

The end of loading has to be announced however the loop ends. The cast of the tag can throw ClassCastException, and the adapter may throw as well. Today an exception simply releases the monitor and lookups carry on with whatever was stored. The finally block gives the same outcome by clearing the flag and waking all waiters, while the exception still propagates from run. I use notifyAll because several threads could be waiting for different types, and waking just one might pick a thread the new view does not suit.

There is one trap in waiting. If the adapter's getView itself asks this cache for a view, which is likely enough for an adapter built around it, the call runs on the preload thread. Today the monitor is reentrant and the call just scans the list. With a wait it would be waiting for itself forever, so the loop is skipped when the current thread is the preload thread, and that call still sees only what is ready.

Interruption needs care too. Entering a synchronized block ignores an interrupt, whereas wait() throws InterruptedException. Returning null at that point would be a new result, so the loop remembers the interrupt, goes on waiting and restores the flag before returning. One thing remains to be checked: the adapter can now be asked for an item's type on one thread while it builds a view on another, which the broad lock used to rule out. An adapter that only reads its data there is fine.

A test should use an adapter whose getView blocks on a latch at position 1, and check that a lookup for the type at position 0 returns while the latch is closed. It should also cover a lookup for a type that only comes later, one for a type that never comes and ends in null, a getView that throws while a lookup is waiting, a lookup made from inside getView, and a second startLoadView that throws and leaves later lookups able to finish.

@@ -2,8 +2,9 @@
  * Builds item views ahead of time on a background thread and hands them out one at a time by view
  * type. The thread asks the adapter for positions 0 to capacity-1, adds each view to the given
  * ViewGroup, and stores the ViewAdapter held in that view's tag. getViewAdapter later detaches a
- * matching view from its parent and blanks its slot. Both steps hold the cache's own monitor, so a
- * lookup that arrives after the thread has taken the lock waits until preloading ends.
+ * matching view from its parent and blanks its slot. Views are built outside the cache's own monitor
+ * and stored under it one by one, so a lookup made during preloading waits only until a view of its
+ * type is ready, or until preloading ends if there is none.
  */
 package com.qualatec.cloudbaby_p.ui.view.cache;
 
@@ -23,19 +24,31 @@
     private ViewGroup viewGroup;
     private BaseAdapter adapter;
     private List<ViewAdapter> views;
+    // True from startLoadView until the thread has finished or failed. Guarded by this.
+    private boolean loading;
     private Thread thread = new Thread(){
         @Override
         public void run() {
-            synchronized (ViewPreloadCache.this){
+            try{
                 for(int i=0;i<capacity;i++){
                     Logger.e(System.currentTimeMillis()+" View.inflate start");
                     // Each returned view's tag must hold a ViewAdapter, or the cast below throws
                     // ClassCastException.
                     View view = adapter.getView(i,null,null);
-                    viewGroup.addView(view);
-                    ViewAdapter va = (ViewAdapter)view.getTag();
-                    views.add(va);
+                    // Lookups remove views from the same group, so adding needs the lock too.
+                    synchronized (ViewPreloadCache.this){
+                        viewGroup.addView(view);
+                        ViewAdapter va = (ViewAdapter)view.getTag();
+                        views.add(va);
+                        ViewPreloadCache.this.notifyAll();
+                    }
                     Logger.e(System.currentTimeMillis()+" View.inflate end");
+                }
+            }finally{
+                // Also reached when building a view throws, so that no lookup waits forever.
+                synchronized (ViewPreloadCache.this){
+                    loading = false;
+                    ViewPreloadCache.this.notifyAll();
                 }
             }
         }
@@ -54,13 +67,40 @@
      * */
     public void startLoadView(){
         // A Thread can be started only once, so a second call throws IllegalThreadStateException.
-        thread.start();
+        synchronized (this){
+            thread.start();
+            // Set only once start() has succeeded. The thread needs this lock to clear the flag,
+            // so it cannot do so too early.
+            loading = true;
+        }
     }
 
     /**
      * 根据viewType从缓存中获得视图，若视图缓存中没有该类型视图,则返回null
+     * 预加载进行中时，等待到该类型视图就绪或预加载结束为止
      * */
     public ViewAdapter getViewAdapter(int position){
+        synchronized (this){
+            boolean interrupted = false;
+            ViewAdapter viewAdapter = takeLoadedView(position);
+            // The preload thread may get here through adapter.getView and must not wait for itself.
+            while(viewAdapter==null&&loading&&Thread.currentThread()!=thread){
+                try{
+                    wait();
+                }catch (InterruptedException e){
+                    interrupted = true;
+                }
+                viewAdapter = takeLoadedView(position);
+            }
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+            return viewAdapter;
+        }
+    }
+
+    // Looks only at the views that are ready now and never waits for more.
+    private ViewAdapter takeLoadedView(int position){
         synchronized (this){
             ViewAdapter viewAdapter;
             for(int i=0;i<views.size();i++){
